The two-column channel grid does more work than it should while people use it. The list view runs on its stock limits for holding cells, which suit a plain one-column list. Scrolling back a few rows binds cells that were on screen a moment ago, and a full data refresh throws away cells that have to be inflated again straight away. Make the grid reuse its cells in proportion to what the screen shows, with a firm ceiling on the extra memory. Column count, cell contents, order and the way the screen is opened must stay as they are.

Today onCreate gives rvData a GridLayoutManager with two columns, attaches the adapter and does nothing else to it. Everything about cell reuse is therefore left to RecyclerView's defaults. There are two that matter. The item view cache holds 2 scrolled-off cells that are still bound, and the recycled view pool holds at most 5 unbound cells per view type. Those are modest numbers for a single column, and a grid uses them up twice as fast.

The first cost shows up when scrolling back. Two cached cells are exactly one row here. If someone moves three rows down and returns, the nearest row comes back as it was, while the other two rows, 4 cells, have probably gone to the pool and are bound again. RecyclerView's own prefetching can stretch the cache by about a row while it is active, so the real figure varies a little, but the cache is still shallow. Each bind probably sets texts and an image, and it runs on the main thread in the middle of a scroll.

The second cost shows up on a full refresh. When an adapter without stable ids calls notifyDataSetChanged, every attached cell becomes invalid and goes to the pool. Say 8 cells of one type are attached. The pool accepts 5 and drops the rest, so filling the same 8 places needs at least 3 fresh inflations, although suitable views existed a moment before. I assume JainChannelListAdapter refreshes this way once its data arrives or changes; that still has to be checked, and if it only uses fine-grained notifications this part gains less.

For the cache I want a fixed number of whole rows. CACHED_ROWS is 3, which with COLUMN_COUNT at 2 gives 6 cells. In the example above all three rows return without a bind. I keep this number small and fixed on purpose, because cached cells stay bound and hold on to whatever images they display. Against the default that is 4 more bound cells, which I consider a fair price. Caching a whole screenful would save more binds, but it could roughly double the images kept alive.

The pool is different, since its right size depends on how many cells fit on the device. A constant that suits a phone is too small for a tablet. So I measure: a layout listener on rvData reads the child count after a layout pass and sets the limit to that count plus one row, because a partly scrolled grid shows an extra row. With 8 cells attached the limit becomes 10, all 8 survive a refresh, and none has to be inflated again. The first load gains nothing, as no cells exist yet to be reused.

The limit must never fall below what RecyclerView already grants. I start pooledCells at 5, and growCellPool returns early unless the new figure is larger. A grid with 2 cells asks for 4, which is not above 5, so the pool keeps its default. An empty grid asks for 2 and also leaves things alone. The early return also means that repeated layout passes normally cost one child count and one comparison, and scrolling on its own does not trigger the listener at all.

There also has to be a ceiling. If the layout lets rvData grow to its full content height, for instance inside another scrolling container, every cell is attached and the child count follows the data. With 100 attached cells the request would be 102, and MAX_POOLED_CELLS holds it at 30. In that arrangement recycling hardly helps anyway, so the ceiling merely keeps the damage small.

Pool limits are kept per view type, so I ask the view holders of the attached cells for their types instead of assuming type 0. Each type found gets the full limit. One gap remains: a type that first appears after the limit has stopped growing keeps the default of 5. That is no worse than today, and probably does not arise in a list of like channels, so I do not add bookkeeping for it.

I also consider setHasFixedSize(true), the usual companion to such tuning. It is only right if the size of rvData never depends on its contents. If the view wraps its content and starts out empty, the grid could stay collapsed after the data arrives. That risk outweighs a saved layout pass. Extra layout space is another candidate, but it creates cells earlier instead of reusing them, and prefetching already covers the next row.

Nothing changes for callers: JainChannelAdapter starts this activity with a plain intent for the class, and that keeps working. The adapter is attached in onCreate as before, after the listener is in place. A test should attach an adapter that counts creations and binds, lay out 8 cells, call notifyDataSetChanged and expect no new creations after the second layout. A second one should scroll three rows away and back and expect no binds for the returning cells. A third should check that a 2-cell grid leaves the pool limit alone.

@@ -2,7 +2,8 @@
  * Shows a channel list in a two-column grid under a header with a search box. onCreate sets the
  * layout, binds the annotated views with ButterKnife and keeps the soft keyboard hidden when the
  * screen opens. It then reads the device id and the "isNtfc" and "id" intent extras, and attaches
- * a JainChannelListAdapter to rvData.
+ * a JainChannelListAdapter to rvData. The grid keeps a few rows of scrolled-off cells bound, and
+ * the number of cells it holds for reuse follows the number that fit on the screen.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -29,6 +30,19 @@
 import com.raldetor.brandcommunity.jaijinendra.R;
 
 public class JainChannelListActivity extends AppCompatActivity {
+
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Rows that stay bound after they scroll off. Kept small, because bound cells hold on to
+     * whatever they display.
+     */
+    private static final int CACHED_ROWS = 3;
+
+    /**
+     * Upper bound for the cells pooled per view type, however many are attached at once.
+     */
+    private static final int MAX_POOLED_CELLS = 30;
 
     @BindView(R.id.BTback)
     ImageButton BTback;
@@ -79,6 +93,11 @@
 
     JainChannelListAdapter jainChannelListAdapter;
 
+    /**
+     * Current pool limit per view type. Starts at RecyclerView's own default and only grows.
+     */
+    private int pooledCells = 5;
+
     Context mContext;
 
     @Override
@@ -103,9 +122,7 @@
         mContext = this;
 
         jainChannelListAdapter = new JainChannelListAdapter(JainChannelListActivity.this);
-        // Two columns per row.
-        rvData.setLayoutManager(new GridLayoutManager(mContext,2));
-        rvData.setAdapter(jainChannelListAdapter);
+        setUpChannelGrid();
 
     }
 
@@ -120,6 +137,42 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the grid and sizes its cell reuse for more than one column.
+     */
+    private void setUpChannelGrid() {
+        rvData.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // Cells in this cache come back without being bound again. Counted in whole rows.
+        rvData.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
+        rvData.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                growCellPool();
+            }
+        });
+        rvData.setAdapter(jainChannelListAdapter);
+    }
+
+    /**
+     * Raises the pool limit to the attached cells plus one row, so that a full refresh can reuse
+     * every cell instead of inflating some of them again.
+     */
+    private void growCellPool() {
+        int attachedCells = rvData.getChildCount();
+        int wantedCells = Math.min(attachedCells + COLUMN_COUNT, MAX_POOLED_CELLS);
+        if (wantedCells <= pooledCells) {
+            return;
+        }
+        pooledCells = wantedCells;
+        RecyclerView.RecycledViewPool pool = rvData.getRecycledViewPool();
+        for (int i = 0; i < attachedCells; i++) {
+            // The limit is kept per view type, so it is set for each type in use.
+            int viewType = rvData.getChildViewHolder(rvData.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pooledCells);
+        }
+    }
+
 
 
 
